Vision chats can only carry images as inline base64 today. A message added with `Chat.TYPE.IMAGE_URL` is accepted and stored, but the vision payload quietly drops it, so the model never sees the picture and nothing signals the problem. User messages of that type should reach the vision request as image parts for both ZIA and non-ZIA types, alongside text and base64 images.

`getVisionPayload` walks the conversation and only recognises two kinds of user message. One is those whose stored type matches `TYPE.TEXT` and the other is those matching `TYPE.IMAGE_BASE64`. The `TYPE` enum also offers `IMAGE_URL`, and `addMessage(role, message, type)` stores it as "image_url" without complaint. Neither branch has a case for it, though. In the non-ZIA loop such a message matches neither condition and builds nothing. In the ZIA loop it matches neither the text nor the base64 check. So a caller who builds a vision `Chat` with an image link gets a request that never mentions it. This is a gap in what the class already advertises, not a new concept.

I want to handle the URL case next to the base64 case in both branches, mirroring the shapes already used. For non-ZIA types a base64 image becomes a part with type "image", whose inner object has type "base64", a "mime-type" and the data under "base64". A URL image becomes a part with type "image" whose inner object has type "url" and the link under "url". I leave out the mime type because the image is fetched rather than decoded inline. For ZIA, base64 images go into the `images` array as {"type":"base64","base64":...}. A URL image goes in as {"type":"url","url":...}. I considered making callers fetch and base64-encode URLs themselves, or sharing one helper between the branches. The first pushes network work into callers. The second reshapes code that otherwise reads as two parallel loops. A plain extra `else if` in each loop keeps the style intact.

Take a non-ZIA vision chat with user "Describe this" (type text) followed by user with the link string (type image_url). Today `messages` holds one user entry whose `contents` is just [{"type":"text","text":"Describe this"}]. With the new branch, `contents` becomes that text part followed by {"type":"image","image":{"type":"url","url":<link>}}, in conversation order. For ZIA the same conversation gives content "Describe this" and `images` []. With the new branch `images` becomes [{"type":"url","url":<link>}]. Chats that use only text and base64 produce exactly the payload they do now, because the new branch is reached only after both existing conditions fail.

Edge cases stay as they are. A user message without a type key still throws from `getString("type")`, as the doc comment already warns. Non-user roles carrying an image URL are still skipped, like base64 images from other roles. The doc comment above `getVisionPayload` says other types are skipped and that only base64 images become parts. I have to update it to name URL images for both branches. `getPayload` and `getOPPayload` are untouched, because they hand vision mode to this method first. A test should pin the exact JSON shape of a URL part for both LLM types. It should check that text, base64 and URL parts keep their relative order, and that a text plus base64 chat serialises identically to before.

@@ -260,9 +260,9 @@
 	 * Always uses the default vision model for the LLM type, so a model set with setModel is not
 	 * used here. Every message must carry a type key, so vision messages should be added with the
 	 * TYPE overload. Stored types are lower-case names, matched case-insensitively against
-	 * TYPE.toString(). For non-ZIA types, user text and image_base64 messages become parts inside
-	 * a single user message under contents; other roles and types are skipped. For ZIA, the last
-	 * text becomes content and images go under images.
+	 * TYPE.toString(). For non-ZIA types, user text, image_base64 and image_url messages become
+	 * parts inside a single user message under contents; other roles and types are skipped. For
+	 * ZIA, the last text becomes content and base64 and URL images go under images.
 	 */
 	public JSONObject getVisionPayload() {
 
@@ -293,6 +293,15 @@
 					base64Image.put("base64", message.get(CONTENT));
 					image.put("image", base64Image);
 					images.put(image);
+				} else if (message.getString("role").equalsIgnoreCase(ROLE.USER.toString())
+						&& message.getString("type").equalsIgnoreCase(TYPE.IMAGE_URL.toString())) {
+					image = new JSONObject();
+					image.put("type", "image");
+					JSONObject urlImage = new JSONObject();
+					urlImage.put("type", "url");
+					urlImage.put("url", message.get(CONTENT));
+					image.put("image", urlImage);
+					images.put(image);
 				}
 			}
 			JSONObject messageObj = new JSONObject();
@@ -314,6 +323,13 @@
 					JSONObject image = new JSONObject();
 					image.put("type", "base64");
 					image.put("base64", message.get(CONTENT));
+					images.put(image);
+				}
+				else if(message.getString("role").equalsIgnoreCase(ROLE.USER.toString())
+						&& message.getString("type").equalsIgnoreCase(TYPE.IMAGE_URL.toString())){
+					JSONObject image = new JSONObject();
+					image.put("type", "url");
+					image.put("url", message.get(CONTENT));
 					images.put(image);
 				}
 			}
